When the user scrolls down the photo results and then searches for different text, the new results replace the rows but nothing returns the list to its start. The user can land in the middle of the new results and miss the first matches. Results for different text should open at the first row, while repeating a search for the same text should leave the scroll position alone.

Today the observer passes a non-empty result to `adapter.notifyData(list)` and updates `tvCount`, but it never touches the layout manager. `notifyData` probably swaps the rows and signals a data set change, and in that case `LinearLayoutManager` keeps its anchor position as long as the new list is long enough. The result lines also cannot tell a search for new text from a repeat of the previous one, because all three call sites just read `SEARCH_CONTENT` and call `viewModel.searchPhoto(it)`.

The simplest fix would be to scroll to position 0 after every `notifyData`. However, event values 3 and 7 rerun the search with whatever text is current, and that text may not have changed. Someone reading far down the list would then be thrown back to the top by a refresh of the same results. Comparing `SEARCH_CONTENT` inside the observer is also weaker, because the shared text can change between the request and its result. I therefore compare the text when the search is issued. This needs one helper, `searchCurrentContent`, for the first search, the placeholder click and the event, so that no path skips the comparison. The helper still reads `SEARCH_CONTENT` on each call and still issues no search while it is null.

Suppose the user searches for "cat", scrolls to row 40, and then an event with value 3 arrives while the text is "dog" and the result holds 60 rows. With the present lines the list probably stays around row 40 of the "dog" results. With the new lines `lastSearchText` is "cat", so `scrollToTopPending` becomes true and the observer calls `scrollToPosition(0)` after filling the adapter. If a value 7 then arrives with the text still "dog", the search runs again, the flag stays false and the position is left alone.

The helper only ever sets the flag and never clears it, so a quick repeat of the new text before its result arrives does not cancel the pending scroll. The observer clears the flag only where it hands over a list. When `mapArrayList` is null the old rows stay in place, so the scroll waits for rows that really replace them. The first search of a fragment instance does not set the flag, because `lastSearchText` is still null; a position restored after recreation is therefore not overridden. A late result for the old text can use up the flag, but the list is then already at the top when the right result follows, unless the user scrolls in between. I accept that, since the observer does not match a result to the text that requested it.

A test should pin down that a changed text followed by a filled result puts the first row at the top, and that the same text leaves the position alone. It should also cover a result with a null `mapArrayList` arriving between the new search and its filled result, where the scroll must still happen.

@@ -36,6 +36,12 @@
 
     private lateinit var viewModel: SearchPhotoFramgneViewModel
 
+    // Text of the latest search issued by this fragment, null before the first one.
+    private var lastSearchText: String? = null
+
+    // True from a search with different text until the next list of rows is shown.
+    private var scrollToTopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,11 +57,9 @@
         var linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = OrientationHelper.VERTICAL
         recycle.wrapRecyclerView.layoutManager = linearLayoutManager
-        // SEARCH_CONTENT is read from SearchActivity's companion at each call, so each search uses
-        // the text current at that moment; while it is null, no search is issued.
-        SEARCH_CONTENT?.let { viewModel.searchPhoto(it) }
+        searchCurrentContent()
         recycle.defaulImg.setNetClick {
-            SEARCH_CONTENT?.let { viewModel.searchPhoto(it) }
+            searchCurrentContent()
         }
         viewModel.searchPhotoResult.observe(this, Observer {
             // A result counts as non-empty only when data exists and count is above zero, so a
@@ -64,7 +68,13 @@
                 recycle.defaulImg.visibility = View.GONE
                 // When mapArrayList is null, the adapter keeps its previous rows while the count
                 // label still updates.
-                it.data.mapArrayList?.let { list -> adapter.notifyData(list) }
+                it.data.mapArrayList?.let { list ->
+                    adapter.notifyData(list)
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        linearLayoutManager.scrollToPosition(0)
+                    }
+                }
                 requireView().tvCount.text = it.data.count.toString()
             } else {
                 recycle.defaulImg.visibility = View.VISIBLE
@@ -77,11 +87,21 @@
             // Only event values 3 and 7 rerun the search; other values on this channel are
             // ignored.
             if (it == 3 || it == 7) {
-                SEARCH_CONTENT?.let {
-                    viewModel.searchPhoto(it)
-                }
+                searchCurrentContent()
             }
         })
     }
 
+    // SEARCH_CONTENT is read from SearchActivity's companion at each call, so each search uses
+    // the text current at that moment; while it is null, no search is issued.
+    private fun searchCurrentContent() {
+        SEARCH_CONTENT?.let {
+            if (lastSearchText != null && lastSearchText != it) {
+                scrollToTopPending = true
+            }
+            lastSearchText = it
+            viewModel.searchPhoto(it)
+        }
+    }
+
 }
